The length-threshold checks in TallyCounter give wrong answers for large inputs. In tallyCheck and tallyCount, amount plus index can overflow and wrap negative. In tallyAll, tallyParts and those two, an int amount is squeezed into a float, so digits past about sixteen million are dropped. The comparison should reflect the real size of the threshold, and twin methods should keep agreeing.

tallyCheck and tallyCount compare the word length against `amount + index + value`. Java evaluates this left to right. The first addition is plain int arithmetic, so it overflows silently. Only its wrapped result is then converted to float to meet value. tallyAll and tallyParts compute `amount + value`. There the int is widened straight to float, and float carries only 24 bits of mantissa, so an amount above 2^24 loses its low digits before the comparison happens. Both problems come from doing the arithmetic in too narrow a type. The fix belongs in the threshold expression itself, not in the callers.

Two examples show the effect. For overflow: word "abc", amount Integer.MAX_VALUE, index 1, value 0, flag true. Today the int sum wraps to -2147483648, so 3 > -2.14748365E9 is true and tallyCheck returns true. With the sum done in double, the threshold is 2147483648.0, the test is false, and the result is false. For precision: word "a", part and extra empty, amount 16777217, value -1.6777216E7F. Today 16777217 becomes 16777216f, the sum is 0, and 1 > 0 makes tallyAll true. Widened to double, the sum is 1.0, and 1 > 1 is false, which matches the documented rule that a length equal to the sum gives false.

I cast amount to double before any addition. Left-to-right evaluation then carries double through index and value. Summing amount and index in long first would stop the wrap, but the long would still meet a float and lose digits the same way. BigDecimal would be exact in every corner but is far heavier than this class calls for. A double holds any int and any float value exactly, and the sum of two ints always fits without loss. I do not claim the whole sum is exact: adding a tiny float fraction can still round. The wrap-around and the dropped integer digits are what actually cause wrong answers at realistic sizes.

The class header warns that twins do not follow each other. So tallyCount gets the same expression as tallyCheck, and tallyParts gets the same as tallyAll. Otherwise identically named pairs would start disagreeing on large inputs. The tallyAll comment says the int is "widened before value is added". That now needs to say that both operands go to double. The tallyCheck example of length 5 against 2+1+1.5 still holds as written. Return types and parameter order stay unchanged. Existing calls pass word lengths in the tens against thresholds in the tens of millions, so every one still returns false, as it does now.

Tests should cover these cases. tallyCheck and tallyCount with Integer.MAX_VALUE and index 1 should give false for a short word under flag true. tallyAll and tallyParts with amount 16777217 and value -1.6777216E7F should give false for a one-character word. The small example from the tallyCheck comment should still hold. Each pair of twins should also be asserted to return the same result for the same arguments.

@@ -22,19 +22,22 @@
     }
 
     public boolean tallyAll(float value, String word, int amount, String part, String extra) {
-        // The int amount is widened before value is added, and a length equal to the sum gives
+        // amount and value are both widened to double before they are added, so an amount above
+        // the float range of whole numbers keeps every digit, and a length equal to the sum gives
         // false.
-        return (word + part + extra).length() > amount + value;
+        return (word + part + extra).length() > (double) amount + value;
     }
 
     public boolean tallyCheck(String word, float value, int amount, int index, boolean flag) {
-        // Returns true when the length test agrees with flag. For example, length 5 against
-        // 2+1+1.5 is true, so flag true gives true.
-        return (String.valueOf(word).length() > amount + index + value) == flag;
+        // Returns true when the length test agrees with flag. The threshold is summed in double,
+        // so amount + index cannot wrap around. For example, length 5 against 2+1+1.5 is true,
+        // so flag true gives true.
+        return (String.valueOf(word).length() > (double) amount + index + value) == flag;
     }
 
     public boolean tallyCount(String word, float value, int amount, int index, boolean flag) {
-        return (String.valueOf(word).length() > amount + index + value) == flag;
+        // Same threshold as tallyCheck, summed in double so amount + index cannot wrap around.
+        return (String.valueOf(word).length() > (double) amount + index + value) == flag;
     }
 
     public boolean tallyEntry(boolean flag, String word, int amount, String part) {
@@ -56,7 +59,8 @@
     }
 
     public boolean tallyParts(float value, String word, int amount, String part, String extra) {
-        return (word + part + extra).length() > amount + value;
+        // Same threshold as tallyAll, with amount widened to double before value is added.
+        return (word + part + extra).length() > (double) amount + value;
     }
 
     public String tallyRange(int amount, String word, String part, float value, int index) {
